Metrics can only be written on their own terms today. The bean count, colour count and done-colours percentage go out every time, and the other three fields are skipped only at their defaults. A caller that already holds an earlier version of the same metrics cannot write just what has changed, nor read such a shortened form back. We want an opt-in way to write metrics as their difference from known metrics and to restore the full object from that output with the same known metrics. Reading and writing through the shared instance must stay exactly as it is.

The writing side has two rules. The three ints at indices 0, 1 and 2 are passed to output.k unconditionally. The fields at 3, 4 and 5 are written when output.u(serialDescriptor) is true or when the value differs from its default, which is hs0.e for the maps and 0 for doneColorsBeanCount. Nothing in those rules knows about any other metrics object, so a value the receiver already has is written again.

The reading side has the matching limit. After composite.p it hands seenMask and the locals straight to the PatternLibraryMetrics constructor. As the comment there says, input with only indices 0, 1 and 2 gives a mask of 7, null maps and a doneColorsBeanCount of 0. An absent element can therefore only mean "use the default", never "same as before". I also know that the constructor's class calls wn0.V with the mask, the number 7 and this descriptor, so input lacking one of the first three elements is probably rejected.

Take a base with beanCount 1200, colorCount 14, doneColorsProgressPercent 50, doneColorsBeanCount 600 and two empty maps. The new metrics have percent 65 and doneColorsBeanCount 780, with the rest equal. When output.u is false, the present lines write indices 0, 1, 2 and 4, although 0 and 1 carry nothing new. With the base known, only 2 and 4 need to go out. Reading those two back gives a mask of 4|16 = 20, which is no use to the constructor today because bits 1 and 2 are missing.

The second example shows why skipping defaults cannot simply be reused. Suppose doneColorsBeanCount is now 0 while the base says 600. The present condition omits a 0 when output.u is false. If a reader then filled the gap from the base, it would restore 600, which is wrong. So with a base present, the comparison has to be against the base and not against the default, and the 0 must be written.

I model this as an optional base held by the serializer. INSTANCE has none, and a static relativeTo method returns a serializer bound to the metrics passed in. The base effectively becomes the set of default values for that serializer, so one idea covers both directions. Keeping it in this class also keeps the element indices in one place; a second serializer class would have to repeat all six positions and stay in step with them.

The alternative of having the caller compare two metrics objects and build a reduced one does not work with this shape. The ints have no absent state, so a reduced object cannot say "unchanged" for beanCount, and 0 is a legitimate value. The only place that knows whether an element was present is the mask on reading and the conditions on writing, which is where the support belongs.

For reading, I fill the gaps after composite.p instead of starting the locals from the base. At that point the mask tells exactly which elements the input supplied, and each clear bit selects the matching base field. Then I set all six bits with seenMask |= 63, since every value is now real. In the first example the mask goes from 20 to 63, with 1200, 14 and the two maps taken from the base and 65 and 780 from the input. Without the full mask the constructor would probably refuse the result or replace the base values with defaults.

For writing, the first three elements get a condition that is always true without a base, so INSTANCE still sends them every time and in the same order. The optional ones keep their output.u check and choose between the default and the base value for the comparison. I deliberately let output.u keep its say with a base too: when it is true, all six elements go out. That output is longer than it needs to be, but it restores the same object, and it avoids overriding a choice that belongs to the output.

The maps are compared and replaced whole. If one board size changes, the whole map is written, and on reading it takes the place of the base's map with no merging by key. Merging would leave no way to express a removed key, so I prefer the blunt rule and state it in the method's comment. A map that comes from the base is the same object in the result, not a copy, which should be harmless as long as these metrics are treated as values.

There are two ways to misuse this. Output that leaves out one of the first three elements is not a complete document, so INSTANCE probably cannot read it, and reading it against a different base gives a mixture without any sign of trouble. The second cannot be detected from the elements alone, and adding a marker would alter the format, so the comment says that the same base is needed. A null base is refused with the same getClass idiom the file uses, because otherwise it would quietly behave like INSTANCE.

Compatibility is mostly a matter of leaving the no-base path alone. The class currently relies on an implicit public constructor, so once I declare a private one taking the base I also have to declare the public no-argument one. ScoreCalculator uses INSTANCE as a SerializerStrategy, and the PatternLibraryMetrics constructor asks INSTANCE for its descriptor; both still compile and get what they get today. Three comments need adjusting, because always writing the ints, skipping only at defaults and the mask of 7 hold only without a base.

Tests should pin down that INSTANCE produces the same text as before for metrics with and without default values. With a base, they should cover a round trip of the first example, the drop from 600 to 0, a map that becomes empty, and metrics equal to the base, which should write no elements when output.u is false and read back as equal values. A complete document read with a base should ignore the base entirely.

@@ -3,7 +3,9 @@
  * descriptor of six named elements built once in the static block. a gives the element
  * serializers, b reads indices until -1 and records each one seen as a bit of seenMask, c writes
  * the fields, and d returns the descriptor. The indices 0 to 5 must line up across the descriptor,
- * a, b and c, since each uses them positionally.
+ * a, b and c, since each uses them positionally. relativeTo gives a serializer with a base: c then
+ * leaves out elements equal to those of the base, and b takes missing elements from it. INSTANCE
+ * has no base.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 
     public static final PatternLibraryMetricsSerializer INSTANCE;
     private static final ih3 descriptor;
+    // Null for INSTANCE. Otherwise it stands in for the defaults of all six elements.
+    private final PatternLibraryMetrics base;
 
     static {
         PatternLibraryMetricsSerializer serializer = new PatternLibraryMetricsSerializer();
         INSTANCE = serializer;
         qv2 generatedDescriptor = new qv2("com.xtsc.pindou.core.domain.rendering.PatternLibraryMetrics", serializer, 6);
-        // The flag is false for the three ints that c always writes and true for the three fields
-        // that c may skip.
+        // The flag is false for the three ints that c always writes when there is no base, and true
+        // for the three fields that c may skip even then.
         generatedDescriptor.l("beanCount", false);
         generatedDescriptor.l("colorCount", false);
         generatedDescriptor.l("doneColorsProgressPercent", false);
@@ -27,6 +31,26 @@
         generatedDescriptor.l("doneColorsBeanCount", true);
         generatedDescriptor.l("completedBeanCountByBoardSize", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PatternLibraryMetricsSerializer() {
+        this(null);
+    }
+
+    private PatternLibraryMetricsSerializer(PatternLibraryMetrics base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes metrics as their difference from base and restores the full
+     * metrics from such output. Reading needs a base equal to the one used for writing. The output
+     * may lack elements that INSTANCE requires. A map that differs is written and replaced whole,
+     * not merged key by key.
+     */
+    public static PatternLibraryMetricsSerializer relativeTo(PatternLibraryMetrics base) {
+        // A null base throws NullPointerException here instead of acting like INSTANCE.
+        base.getClass();
+        return new PatternLibraryMetricsSerializer(base);
     }
 
     @Override
@@ -89,8 +113,31 @@
             }
         }
         composite.p(serialDescriptor);
-        // Example: input with only indices 0, 1 and 2 gives seenMask 1|2|4 = 7, both maps null and
-        // doneColorsBeanCount 0; the mask reaches the constructor along with the values.
+        if (base != null) {
+            // Every element the input left out is unchanged from the base.
+            if ((seenMask & 1) == 0) {
+                beanCount = base.beanCount;
+            }
+            if ((seenMask & 2) == 0) {
+                colorCount = base.colorCount;
+            }
+            if ((seenMask & 4) == 0) {
+                doneColorsProgressPercent = base.doneColorsProgressPercent;
+            }
+            if ((seenMask & 8) == 0) {
+                progressPercentByBoardSize = base.progressPercentByBoardSize;
+            }
+            if ((seenMask & 16) == 0) {
+                doneColorsBeanCount = base.doneColorsBeanCount;
+            }
+            if ((seenMask & 32) == 0) {
+                completedBeanCountByBoardSize = base.completedBeanCountByBoardSize;
+            }
+            // All six values are set now, so all six bits are too.
+            seenMask |= 63;
+        }
+        // Example without a base: input with only indices 0, 1 and 2 gives seenMask 1|2|4 = 7, both
+        // maps null and doneColorsBeanCount 0; the mask reaches the constructor along with the values.
         return new PatternLibraryMetrics(seenMask, beanCount, colorCount, doneColorsProgressPercent, progressPercentByBoardSize, doneColorsBeanCount, completedBeanCountByBoardSize);
     }
 
@@ -102,17 +149,26 @@
         ih3 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.b output = encoder.a(serialDescriptor);
         ph1[] lazySerializers = PatternLibraryMetrics.SERIALIZERS;
-        output.k(0, metrics.beanCount, serialDescriptor);
-        output.k(1, metrics.colorCount, serialDescriptor);
-        output.k(2, metrics.doneColorsProgressPercent, serialDescriptor);
-        // Optional fields are written only when they differ from their defaults.
-        if (output.u(serialDescriptor) || !ArrayHelpers.isEqual(metrics.progressPercentByBoardSize, hs0.e)) {
+        // Without a base these three are always written.
+        if (base == null || output.u(serialDescriptor) || metrics.beanCount != base.beanCount) {
+            output.k(0, metrics.beanCount, serialDescriptor);
+        }
+        if (base == null || output.u(serialDescriptor) || metrics.colorCount != base.colorCount) {
+            output.k(1, metrics.colorCount, serialDescriptor);
+        }
+        if (base == null || output.u(serialDescriptor) || metrics.doneColorsProgressPercent != base.doneColorsProgressPercent) {
+            output.k(2, metrics.doneColorsProgressPercent, serialDescriptor);
+        }
+        // Unless u asks for all of them, optional fields are written only when they differ from
+        // their defaults, or from the base if there is one. A default value that differs from the
+        // base must be written, or b would restore the base's value.
+        if (output.u(serialDescriptor) || !ArrayHelpers.isEqual(metrics.progressPercentByBoardSize, base == null ? hs0.e : base.progressPercentByBoardSize)) {
             output.o(serialDescriptor, 3, (le1) lazySerializers[3].getValue(), metrics.progressPercentByBoardSize);
         }
-        if (output.u(serialDescriptor) || metrics.doneColorsBeanCount != 0) {
+        if (output.u(serialDescriptor) || metrics.doneColorsBeanCount != (base == null ? 0 : base.doneColorsBeanCount)) {
             output.k(4, metrics.doneColorsBeanCount, serialDescriptor);
         }
-        if (output.u(serialDescriptor) || !ArrayHelpers.isEqual(metrics.completedBeanCountByBoardSize, hs0.e)) {
+        if (output.u(serialDescriptor) || !ArrayHelpers.isEqual(metrics.completedBeanCountByBoardSize, base == null ? hs0.e : base.completedBeanCountByBoardSize)) {
             output.o(serialDescriptor, 5, (le1) lazySerializers[5].getValue(), metrics.completedBeanCountByBoardSize);
         }
         output.t(serialDescriptor);
